When the device has no app able to open the website or Facebook link, tapping it does nothing visible. From the overflow menu, the menu just closes; from the about dialog, the button seems dead. The user cannot tell a broken button from a missing browser, and never learns the address.

Please tell the user when a link could not be opened, show the address so it can be read or selected, and offer to copy it with a visible result. This should cover both links in both places. Links that open normally must behave as they do now.

Both links go through one helper, `openUrl`, which builds an `ACTION_VIEW` intent and calls `startActivity` inside a `try`. The `catch` takes any `Throwable` and has an empty body, and the comment above says outright that failures such as a missing browser are ignored. The function returns nothing, so the click handlers have no means of knowing whether anything opened. The silence is therefore built into the helper's signature as well as its `catch`.

Take the website item in the menu on a device with no browser. Today the click sets `menuExpanded` to false, then `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the user is left with a closed menu and no explanation. The about dialog's button is slightly worse: that click changes no state at all, so the screen before and after the tap is identical and repeated taps look like a dead control.

The helper is the only place that learns the outcome, so it has to report it. I make `openUrl` return a Boolean: true once `startActivity` returns, false from the `catch`. I leave the breadth of the `catch` alone. Narrowing it to `ActivityNotFoundException` would let other failures that are harmless today crash the app, and a user who cannot open the link needs the same help whatever the exception was.

I don't want to ask the package manager beforehand whether something can handle the intent. On recent Android versions such queries are subject to package visibility rules, so the answer can be no even when a browser exists, unless the manifest declares the query. Attempting the launch and looking at the result has no such trap, and it keeps the successful path exactly as it is.

For the message itself, a toast would be the smallest option, but it vanishes after a moment and a web address is awkward to read or note down in that time. It also offers nothing to act on. This component already talks to the user through `AlertDialog`, so a dialog is the natural fit: it stays until dismissed, can show the full address, and has room for a copy button.

The state for that dialog is a nullable String, `failedLinkUrl`, instead of another boolean. With a boolean I would need a second variable to know which of the two addresses failed, and the two could drift apart. With the address itself as the state, null means no dialog and any other value is precisely what to show. It uses plain `remember` like its neighbours, so it has the same lifetime as the other dialog flags.

Four click handlers need the same follow-up, so I put it in one local lambda, `openLink`, which calls `openUrl` and stores the address only when the result is false. The menu items still clear `menuExpanded` first and then call it. Writing the check at each call site would be four chances to forget it, and a fifth link added later would probably repeat the original mistake.

With that in place, the website item without a browser gives this: `menuExpanded` becomes false, `openUrl` returns false, `failedLinkUrl` becomes the value of `GOBLIN_WEBSITE_URL`, and the dialog appears with that address. With a browser installed, `openUrl` returns true, `failedLinkUrl` stays null, and nothing new is composed. The user simply lands in the browser as before.

The about dialog needs some thought because its link buttons deliberately leave `aboutDialogShown` set. If a link fails there, the new dialog opens while the about dialog is still present. I think that is right: the new one is opened later, so it should sit on top, and closing it returns the user to where they tapped. Clearing `aboutDialogShown` on failure would lose their place for no gain. The header comment should say that this overlap is intended, since it makes a point of two other dialogs never appearing together.

Copying can itself fail, because the clipboard is a system service and some devices restrict it. It would be odd to cure one silent failure by introducing another, so `copyLink` also returns a Boolean, and the dialog keeps it in `copied`, which is null until the button is pressed. True shows a short confirmation; false says the copy did not work and suggests pressing and holding the address. That suggestion has to be honest, so the address sits in a `SelectionContainer`. Newer Android versions show their own clipboard notice as well, and a line inside the dialog does not conflict with it.

I key `copied` on the address. The dialog leaves composition when it closes, so a second failure normally starts fresh anyway, but the key also guarantees that a confirmation for one address can never be displayed beside another. I use the platform `ClipboardManager` through the context because the helper beside it already works with a `Context`, and it avoids depending on which clipboard API a given Compose version prefers.

I considered a retry button and leave it out. Nothing is likely to change between the failure and an immediate second attempt, and a retry that fails again would leave the dialog looking the same, which is the very complaint I am addressing. Someone who has just enabled a browser can close the dialog and tap the link again. The wording also stays neutral: it says the device could not open the address, not that no browser is installed, because the `catch` covers more than that case.

Several comments become untrue and have to move with the code. The header describes four booleans as controlling everything, the note above the website item says it sets no dialog flag, and the one above `openUrl` says failures are ignored. The remark inside the helper about `Uri.parse` not validating its input still holds. The new strings are in Spanish and written inline, as the surrounding labels are, and the colours come from the same `GoblinTokens` values.

A Compose UI test should supply a context whose `startActivity` throws, tap each of the two menu items, and check that the dialog shows the matching address; the same goes for the two buttons in the about dialog, with the extra check that the about dialog is still there after closing the message. With a context that accepts the intent, the dialog must never appear. One more case should press the copy button and assert both the clipboard text and the confirmation, and a context whose clipboard service throws should produce the other message. Stacking order of the two dialogs is worth a look on a real device, since it depends on window behaviour.

@@ -1,12 +1,19 @@
 /*
  * Shows an overflow menu whose items either open dialogs inside the app or send a link to an
- * external app. Four remembered booleans control everything: one for whether the menu is expanded
- * and one for each of three dialogs. Each dialog is shown only while its flag is true and closes
- * when that flag is reset. The update dialog passes control to the manual check by clearing its
- * own flag and setting the manual flag in the same click, so the two never appear together.
+ * external app. Four remembered booleans control the menu and its dialogs: one for whether the menu
+ * is expanded and one for each of three dialogs. Each of these is shown only while its flag is true
+ * and closes when that flag is reset. The update dialog passes control to the manual check by
+ * clearing its own flag and setting the manual flag in the same click, so the two never appear
+ * together.
+ *
+ * A fifth remembered value holds the address of a link that could not be opened. While it is set, a
+ * fallback dialog shows that address and offers to copy it. It may cover the about dialog, which
+ * stays open underneath on purpose.
  */
 package com.obtano.viewer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.Groups
@@ -64,6 +72,16 @@
   var aboutDialogShown by remember { mutableStateOf(false) }
   var updateDialogShown by remember { mutableStateOf(false) }
   var manualUpdateShown by remember { mutableStateOf(false) }
+  // Holds the address itself instead of a flag, so the fallback dialog always shows the link that
+  // failed. null means there is nothing to report.
+  var failedLinkUrl by remember { mutableStateOf<String?>(null) }
+
+  // Every link in this menu and its dialogs goes through here, so none of them can fail silently.
+  val openLink: (String) -> Unit = { url ->
+    if (!openUrl(context, url)) {
+      failedLinkUrl = url
+    }
+  }
 
   Box(modifier = modifier) {
     // This is the only way to open the menu; the dropdown is anchored to the enclosing Box, so it
@@ -90,16 +108,16 @@
         onClick = { menuExpanded = false; aboutDialogShown = true },
         leadingIcon = { Icon(Icons.Rounded.Info, contentDescription = null) }
       )
-      // This item opens the link in another app and sets no dialog flag.
+      // The link items open another app; a dialog follows only if the link could not be opened.
       DropdownMenuItem(
         text = { Text("Sitio web") },
-        onClick = { menuExpanded = false; openUrl(context, GOBLIN_WEBSITE_URL) },
+        onClick = { menuExpanded = false; openLink(GOBLIN_WEBSITE_URL) },
         leadingIcon = { Icon(Icons.Rounded.Public, contentDescription = null) },
         trailingIcon = { Icon(Icons.AutoMirrored.Rounded.OpenInNew, contentDescription = null) }
       )
       DropdownMenuItem(
         text = { Text("Facebook") },
-        onClick = { menuExpanded = false; openUrl(context, GOBLIN_FACEBOOK_URL) },
+        onClick = { menuExpanded = false; openLink(GOBLIN_FACEBOOK_URL) },
         leadingIcon = { Icon(Icons.Rounded.Groups, contentDescription = null) },
         trailingIcon = { Icon(Icons.AutoMirrored.Rounded.OpenInNew, contentDescription = null) }
       )
@@ -158,13 +176,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
           ) {
             // These buttons leave aboutDialogShown set, so the dialog is still open when the user
-            // returns from the external app.
+            // returns from the external app or closes the fallback dialog.
             TextButton(
-              onClick = { openUrl(context, GOBLIN_WEBSITE_URL) },
+              onClick = { openLink(GOBLIN_WEBSITE_URL) },
               modifier = Modifier.weight(1f)
             ) { Text("Sitio web") }
             TextButton(
-              onClick = { openUrl(context, GOBLIN_FACEBOOK_URL) },
+              onClick = { openLink(GOBLIN_FACEBOOK_URL) },
               modifier = Modifier.weight(1f)
             ) { Text("Facebook") }
           }
@@ -205,14 +223,95 @@
     // The callback clears the flag, so the check stays on screen until it invokes that callback.
     GoblinManualUpdateCheck({ manualUpdateShown = false })
   }
+
+  // Comes after the about dialog because a link opened from there can fail while it is showing.
+  failedLinkUrl?.let { url ->
+    LinkFallbackDialog(
+      url = url,
+      onDismiss = { failedLinkUrl = null }
+    )
+  }
 }
 
-// Failures such as a missing browser are ignored.
-private fun openUrl(context: Context, url: String) {
-  try {
+/**
+ * Tells the user that [url] could not be opened and keeps the address within reach, either through
+ * the copy button or by selecting the text.
+ */
+@Composable
+private fun LinkFallbackDialog(
+  url: String,
+  onDismiss: () -> Unit
+) {
+  val context = LocalContext.current
+  // null until the copy button is pressed, then whether the address reached the clipboard. Keyed by
+  // url so that a result never shows next to a different address.
+  var copied by remember(url) { mutableStateOf<Boolean?>(null) }
+
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+    icon = { Icon(Icons.Rounded.Public, contentDescription = null, tint = GoblinTokens.Cyan) },
+    title = { Text("No se pudo abrir el enlace") },
+    containerColor = GoblinTokens.SurfaceRaised,
+    text = {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+      ) {
+        Text(
+          "Este dispositivo no pudo abrir la dirección. Puedes copiarla para usarla en otro lugar.",
+          color = GoblinTokens.TextSecondary,
+          style = MaterialTheme.typography.bodyMedium
+        )
+        // Selectable, so the address can still be taken by hand when copying fails.
+        SelectionContainer {
+          Text(
+            url,
+            color = GoblinTokens.TextPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+          )
+        }
+        OutlinedButton(
+          onClick = { copied = copyLink(context, url) },
+          modifier = Modifier.fillMaxWidth()
+        ) { Text("Copiar enlace") }
+        copied?.let { success ->
+          Text(
+            if (success) {
+              "Enlace copiado"
+            } else {
+              "No se pudo copiar. Mantén pulsada la dirección para seleccionarla."
+            },
+            color = if (success) GoblinTokens.Cyan else GoblinTokens.TextSecondary,
+            style = MaterialTheme.typography.bodySmall
+          )
+        }
+      }
+    }
+  )
+}
+
+// Returns whether the link was handed to another app. Failures such as a missing browser give false
+// instead of an exception, and the caller decides how to tell the user.
+private fun openUrl(context: Context, url: String): Boolean {
+  return try {
     // Uri.parse does not validate its input, so a bad address only fails here, when no activity
     // can handle the intent.
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    true
   } catch (_: Throwable) {
+    false
   }
 }
+
+// Returns whether the address was placed on the clipboard, which some devices restrict.
+private fun copyLink(context: Context, url: String): Boolean {
+  return try {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", url))
+    true
+  } catch (_: Throwable) {
+    false
+  }
+}
